findConfig takes a parameter called url, but it only finds an entry when the text is exactly the bare path. A request address with a query string, a fragment, or a scheme and host in front gets null, as if the path had no settings, even though the path itself is in the table. An address should find the same settings as its path alone. Bare paths must keep returning what they return now. Unlisted paths, null, different letter case, a trailing slash or other numeric segments must still give null. The comments should describe the new behaviour.

findConfig takes its argument and hands it straight to configs.get. The map is a plain HashMap keyed by path strings, so the only text that finds an entry is one that equals a key character for character. The parameter is called url, yet anything that makes a URL more than a path is enough to miss. The Javadoc even records this: "/mapi/sportStepNum.json?x=1" yields null.

I read that as a defect in the lookup and not a useful distinction. The table describes settings per path, and a query does not change which path is being requested. Null is also the answer for a path that has no settings at all, so a caller cannot tell "this endpoint is not listed" from "this endpoint is listed, but you left something attached to it". The two situations deserve different answers, and today they collapse into one.

The callers make this more than theoretical. One of them passes encrypH5ParamBean.getUrl() and the other passes a value called encryConfig. The first is named as a URL, so it can probably arrive with a query or as a complete address. I have not established which forms web pages really send, and that is worth checking, but a method that asks for a url should cope with one.

The fix belongs inside findConfig. I could ask each caller to trim its own input, but then two places would need the same rule, and the next caller would have to know about it too. The class owns the keys, so it also knows what form they have. Reducing the argument to that form just before the map lookup keeps the rule beside the data it serves, and the signature stays as it is.

I also consider looser matching, such as scanning the keys for one that the address contains or ends with. That is worse. It would replace a single hash lookup with a walk over the table, and it could pick an entry for an address that merely mentions a listed path somewhere. Cutting the address down to its path and then demanding equality keeps the answer unambiguous, because at most one key can equal the result.

java.net.URI could do the splitting, but it throws on text it considers malformed, for instance a query with an unescaped space. Today findConfig never throws for any string, and I want to keep that. It would also leave me handling a syntax error for an address whose path is perfectly readable. A few indexOf and substring calls do the job, need no new import, and fall back to the unchanged text when the shape is unfamiliar.

The order of the two cuts matters. The query and fragment go first, at whichever of '?' or '#' appears earliest, and only then do I look for a scheme. A redirect-style parameter can hold a complete address of its own, and if I searched for "://" first I would find the one inside the query and mistake it for the front of the request. After the first cut, anything in the query is gone and cannot mislead the second.

The scheme step needs care as well. I accept "://" as a scheme separator only if something stands before it and no slash comes earlier. A text that begins with a slash is already a path and must come out untouched. I also require at least one character between the separator and the slash that starts the path, so an address with an empty host is left alone and keeps getting null. An address with a host but no path is likewise returned whole, which equals no bare path.

Take "/mapi/health/paicVdp/data/tenant/39/sleep/partnerSystem/1?userId=5". At present the whole text is the lookup key, the map holds only the part before the question mark, and the result is null. With the new lookup, the text is cut at the question mark, no "://" is found, and the remaining path equals the stored key, so the caller receives that entry. Putting a scheme and host in front gives the same object, since the second cut removes everything up to the path.

Now take the same path with tenant 40 in place of 39. It gives null today and still gives null afterwards, with or without a query. The comment beside that entry explains that numeric segments are part of the literal key, and I keep that rule. Each entry carries its own settings, so treating another number as equivalent would be a guess about the server. I extend the comment to say that segments are left as they are.

For the same reason I do not fold letter case, decode percent escapes or drop a trailing slash. "/mapi/sportstepnum.json" stays null, as the Javadoc already promises, and "/mapi/sportStepNum.json/" stays null too. Those could be different resources to a server, whereas a query or fragment is never part of the path. An address that starts with two slashes and a host also keeps its null, because it begins with a slash and I treat it as a path.

Existing results for bare paths do not move. A string with no '?', no '#' and no scheme passes through both steps as the same string, so the map sees exactly what it sees now. Null needs one explicit check, because scanning it would throw where HashMap.get simply answers null; the helper hands null through and the result stays null. The empty string also comes out empty and finds nothing. The returned object is still the shared one, so the warning about callers changing it has to remain.

Several comments become false or incomplete once this works. The file header says lookups match the whole path text and that callers must pass the same string used as the key; the Javadoc lists the query form as a null case. Both need rewriting. There is a new obligation on whoever extends the table as well: a key containing a host, a query or a fragment could never be found, since every argument is reduced first. I state that in the static block and mention it in the class comment.

A test should pin the equivalences and the refusals together. For one listed path, the bare form, the form with a query, the form with a fragment and the form with scheme and host should return the very same instance. A query whose value contains another address with a listed path should resolve by the outer path only. Null, the empty string, an unlisted path with a query, changed case, a trailing slash and a different tenant number should all return null without an exception.

@@ -4,8 +4,10 @@
  * entries when the class is first initialized. After that, findConfig is the only code that
  * touches the map, and it only reads it. Each entry pairs a path string with an
  * EncryptedRequestParams built from five strings and a list of request parameter names. Lookups
- * match the whole path text exactly, so callers must pass the same string used as the key and must
- * handle a null result for unlisted paths.
+ * reduce the given address to its path first: a scheme with its host, a query and a fragment are
+ * dropped. What is left must equal a key exactly, including letter case, slashes and numeric
+ * segments. Callers may therefore pass either the bare path or the full address of a request, and
+ * must handle a null result for unlisted paths.
  */
 package com.base.signing;
 
@@ -16,18 +18,24 @@
 
 /**
  * Every member is static, so callers use findConfig on the class itself and no instance is needed.
- * Adding a path means adding one more put in the static block below.
+ * Adding a path means adding one more put in the static block below, keyed by the bare path
+ * without host, query or fragment.
  */
 public class ApiSignConfigs {
 
     // Encryption settings per API path: version, path, API version, cipher, key and the parameters to sign.
     private static final Map<String, com.pa.health.lib.http_encrypt.EncryptedRequestParams> configs = new HashMap<>();
+
+    // Stands between the scheme and the host in a full address.
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         // The block runs once, when the class is initialized, and before findConfig can be called.
         // Each entry follows the same two steps: build a fresh ArrayList of parameter names, then
         // put a new EncryptedRequestParams under its path. If a path were put twice, HashMap would
         // keep only the later value.
+        // Every key must be a bare path. findConfig reduces its argument to the path before it
+        // looks, so a key that held a host, a query or a fragment could never be found.
         List<String> list0 = new ArrayList<>();
         list0.add("activityId");
         list0.add("userId");
@@ -42,7 +50,8 @@
         list1.add("timestamp");
         // The numeric segments are part of the literal key. A request for the same path with any
         // other number in those segments gets null from findConfig, because HashMap does no
-        // pattern matching.
+        // pattern matching. findConfig drops a host, a query or a fragment from its argument, but
+        // it leaves the segments of the path as they are.
         configs.put("/mapi/health/paicVdp/data/tenant/39/sleep/partnerSystem/1", new com.pa.health.lib.http_encrypt.EncryptedRequestParams("3","/mapi/health/paicVdp/data/tenant/39/sleep/partnerSystem/1","1.0.0","AES128","AES_KEY_PLACEHOLDER_01",list1));
         List<String> list2 = new ArrayList<>();
         list2.add("studioId");
@@ -405,14 +414,63 @@
     }
 
     /**
-     * Returns the stored settings for an exact path, or null when none is stored. For example,
-     * "/mapi/sportStepNum.json" yields the entry listing userId and timestamp.
-     * "/mapi/sportStepNum.json?x=1" and "/mapi/sportstepnum.json" both yield null.
+     * Returns the stored settings for the path of the given address, or null when none is stored.
+     * The address may be a bare path or a full one with scheme and host, and it may carry a query
+     * or a fragment. Only the path takes part in the match, and it has to equal a key exactly.
+     *
+     * <p>For example, "/mapi/sportStepNum.json" and "/mapi/sportStepNum.json?x=1" both yield the
+     * entry listing userId and timestamp. "/mapi/sportstepnum.json" yields null because letter
+     * case counts, and "/mapi/sportStepNum.json/" yields null because a trailing slash counts too.
      */
     public static com.pa.health.lib.http_encrypt.EncryptedRequestParams findConfig(String url) {
-        // HashMap.get accepts null and returns null here, since no null key is ever put. The same
-        // object is returned on every call for a given path, so a caller that changes it affects
-        // later lookups.
-        return configs.get(url);
+        // pathOf hands null through, and HashMap.get returns null for it, since no null key is ever
+        // put. The same object is returned on every call for a given path, whatever was attached to
+        // the path, so a caller that changes it affects later lookups.
+        return configs.get(pathOf(url));
+    }
+
+    /**
+     * Reduces an address to the form used for the keys. A bare path comes back unchanged, and null
+     * comes back as null.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The query has to go first. It may hold a complete address of its own, and that one must
+        // not be taken for the scheme and host of the request.
+        return dropSchemeAndHost(dropQueryAndFragment(url));
+    }
+
+    /**
+     * Cuts the text at the first question mark or hash sign, whichever comes earlier.
+     */
+    private static String dropQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Removes a leading scheme and host. Text that does not start with both, or that has no path
+     * after the host, is returned unchanged.
+     */
+    private static String dropSchemeAndHost(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // A slash ahead of the separator means that the text is already a path.
+        if (schemeEnd <= 0 || address.indexOf('/') < schemeEnd) {
+            return address;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = address.indexOf('/', hostStart);
+        // Covers both a missing path (-1) and an empty host.
+        if (pathStart <= hostStart) {
+            return address;
+        }
+        return address.substring(pathStart);
     }
 }
